Creating a wallet with default categories can fail halfway. If the default categories cannot be loaded, the caller gets an error, yet the wallet is already stored and is the current one, without any categories. Trying again then adds a second wallet. An error while reporting the analytics event has a similar effect: creation is reported as failed although everything is stored. A failure to load the default categories should leave no new wallet behind and the current wallet unchanged, and an analytics failure should not make a finished creation look failed. Successful creation should store the same data as today.

The chain in `run` builds the wallet with `createWallet`, passes it to `saveWallet` in a `doOnSuccess`, and only then enters `flatMapCompletable` with `createDefaultCategories`. `saveWallet` puts the wallet into `walletRepository` and assigns it to `walletRepository.current`. By the time `defaultCategoriesRepository.getAll(wallet.uuid)` is subscribed, both writes have already happened. Nothing in the chain reverses them if a later step signals an error.

That order is the cause of the first problem. `getAll` returns a reactive type, so a failure is an ordinary outcome, and it is a step before the writes finish that only reads. The step that can fail without leaving traces runs after the step that leaves them. The second problem sits at the other end of the chain: `trackWallet` is joined with `andThen`, so an exception from `trackEvent`, or from building the `NewWalletEvent`, becomes the result of `run` when the wallet and its categories are already stored.

Both cases matter because the caller takes the error at face value. `CreateWalletInteractor` returns the result of `run` directly, so the layer above it probably offers the user another attempt. `createWallet` takes a new value from `UUID.randomUUID()` each time, which means the second attempt cannot overwrite the wallet left by the first. The user ends up with two wallets of the same name, one of them probably empty of categories.

Take params with the name "Travel" and `defaultCategories` set to true, and let `getAll` fail once with an `IOException`. Under the present lines the first call stores a "Travel" wallet, makes it current and then signals the `IOException`. A second call that succeeds stores another "Travel" wallet, so there are two. Under the new lines the first call signals the same `IOException` with nothing stored and the previous current wallet untouched, and the second call leaves exactly one wallet.

Now take `defaultCategories` set to false and let `trackEvent` throw an `IllegalStateException`. Today the wallet is stored and made current, `createDefaultCategories` returns `Completable.complete()`, and then the subscriber receives the `IllegalStateException`. With the new lines the wallet is stored in the same way and the subscriber receives a completion. The event is lost in both versions, but only today does that loss pass for a failed creation.

The simplest cure for the first case is to load first and write afterwards. I fold the saving into the function that handles the categories, which becomes `storeWallet`: it subscribes to `getAll`, calls `saveWallet` once the categories have arrived, and then hands them to `categoryRepository.putAll`. Without default categories there is nothing to wait for, so `saveWallet` runs inside `Completable.fromAction`, which also keeps the write deferred until subscription. The alternative is to keep the present order and undo the writes on error. That needs a way to remove a wallet and the previous value of `current`, and the undo could fail as well, so I prefer never to write too early.

The wallet still goes in before its categories. Storing the categories first would also shield against a failing `putAll`, but the categories are fetched for `wallet.uuid` and probably refer to the wallet, so the store may well expect it to exist. An error from `putAll` therefore still reaches the caller with the wallet already stored, as it does now. Closing that gap would take a transaction across both repositories, which is beyond what this class can do alone, and the comments should not promise more than the load being safe.

For analytics, `onErrorComplete()` at the end of `trackWallet` is enough. It belongs there and not at the end of `run`, where it would also swallow errors from loading and storing, which the caller has to see. Because it covers the whole `Single.fromCallable`, a failing lookup of the default currency code is tolerated too, since that value is only used for the event at this point.

One assumption needs checking: `getAll` now runs while the wallet is not yet stored or current. It receives the uuid as an argument, so it probably only uses it to fill in the categories, but an implementation that looks up the wallet by that uuid would break. I also have to correct the header comment, which says that an error anywhere stops the rest, including the analytics event, and describes the steps as running strictly in the listed order.

Tests should pin down the failing load: with `getAll` returning `Single.error`, `run` signals that error, neither `put` nor the `current` setter is called, and no event is tracked. A second test lets `trackEvent` throw and expects completion with the wallet stored. A third checks the successful order with default categories: load, put the wallet, set it as current, put the categories, track the event. A last one uses `defaultCategories` set to false and expects the wallet to be saved without `getAll` being called.

@@ -1,8 +1,10 @@
 /*
  * Creates a wallet from the given parameters, stores it, makes it the current wallet, optionally
- * seeds it with default categories, and finally reports a NewWalletEvent to analytics. run chains
- * these steps in that order. Each step starts only after the previous one succeeds, so an error
- * anywhere stops the rest, including the analytics event.
+ * seeds it with default categories, and finally reports a NewWalletEvent to analytics. The default
+ * categories are loaded before anything is stored, so an error while loading them leaves no new
+ * wallet behind. An error while loading or storing stops the rest, including the analytics event,
+ * and reaches the subscriber. An error while reporting the event does not reach the subscriber,
+ * because the wallet already exists by then.
  */
 package hk.prinotor.domain.usecase
 
@@ -44,13 +46,18 @@
         )
     }
 
+    /**
+     * Completes once the wallet is stored and made current, together with its default categories if
+     * [params] asks for them. If the default categories cannot be loaded, the error is passed on
+     * and neither the stored wallets nor the current wallet have changed, so the caller can safely
+     * run it again.
+     */
     fun run(params: CreateWalletParams): Completable {
         // Nothing runs until the returned Completable is subscribed. subscribeOn moves the whole
         // chain, including the repository writes, onto the io scheduler.
         return Single.just(params)
             .map(::createWallet)
-            .doOnSuccess(::saveWallet)
-            .flatMapCompletable { createDefaultCategories(params, it) }
+            .flatMapCompletable { storeWallet(params, it) }
             .andThen(trackWallet(params))
             .subscribeOn(Schedulers.io())
     }
@@ -64,18 +71,31 @@
             )
         }.doOnSuccess(analyticsAdapter::trackEvent)
             .ignoreElement()
+            // The wallet is already stored here. Passing the error on would make a finished
+            // creation look failed and invite the caller to create the wallet twice.
+            .onErrorComplete()
     }
 
-    private fun createDefaultCategories(params: CreateWalletParams, wallet: WalletEntity): Completable {
+    /**
+     * Saves the wallet, followed by its default categories if [params] asks for them.
+     */
+    private fun storeWallet(params: CreateWalletParams, wallet: WalletEntity): Completable {
         return if (params.defaultCategories) {
+            // The wallet is saved only after the categories have arrived, so a failed load stores
+            // nothing. It is still saved before the categories that belong to it.
             defaultCategoriesRepository.getAll(wallet.uuid)
+                .doOnSuccess { saveWallet(wallet) }
                 .doOnSuccess(categoryRepository::putAll)
                 .ignoreElement()
         } else {
-            Completable.complete()
+            Completable.fromAction { saveWallet(wallet) }
         }
     }
 
+    /**
+     * These writes are not undone if a later step fails, so whatever has to be loaded for the new
+     * wallet must be loaded before this call.
+     */
     internal fun saveWallet(wallet: WalletEntity) {
         // The wallet is put before it is set as current, so it is already stored when it becomes
         // the current one.
@@ -89,6 +109,8 @@
         val periodType = params.periodType
         val accesses = listOf(getUserWalletAccess())
         return WalletEntity(
+            // Each attempt gets its own uuid, so a repeated run never replaces a wallet that an
+            // earlier run has stored.
             uuid = UUID.randomUUID().toString(),
             title = title,
             currencyCode = currencyCode,
